The arming dialogs always speak of "arming", even when the user pressed Disarm, and the overlay reads "Receiving Arm State" while a command is actually being sent. The final dialog also says only that the command was received. It never tells the user whether the panel reports the requested state after the command. The dialogs should name the action the user chose: Arm Away, Arm Stay or Disarm. The final message should say whether the reloaded system state matches that request. Without this, a user who disarms from a distance cannot tell whether the house is really disarmed.

Each command button leads to the same background task, SendCommand, and that task knows only the two request strings it receives. In onClick, each case sets RootTab.sDialogTitle and builds a send header and a verify header that differ only in the desired state. It then calls new SendCommand().execute(postHeader). Because the task never learns which state was asked for, its texts are fixed. The overlay title is "Receiving Arm State". The progress dialog says "Arming command received." or "Sending Arm command failed.". The final dialog says "Arming command received" or "Error Sending command". For a disarm, every one of these talks about arming.

There is a second gap. After an accepted send, doInBackground runs the verify request and then reloads the states into HomeControls.armingStateList. Nothing compares that reload with what the user asked for. The final message depends only on the send and verify results, so a verify that returns true while the panel still reports its old state looks the same as a real success.

I will give SendCommand the desired state through a constructor that takes ARMED_AWAY, ARMED_STAY or DISAARMED. The constructor also resolves a display name for that state through a new private helper next to getPartition. The helper maps the three codes to "Arm Away", "Arm Stay" and "Disarm", with "Arming" as a fallback. The three onClick cases already pass those constants to getSendArmingCommandPostHeader, so passing the same constant to the constructor is the obvious way to do it.

I could read RootTab.sDialogTitle inside the task, since it already holds "Arm Away Action" and similar. I decided against that. It is a static field that any other screen may overwrite between the click and onPostExecute. It also carries the word "Action", which reads badly inside a sentence. Parsing the desired state back out of the header string is worse, because the header format is a server protocol that I do not want to read back from.

For the confirmation, doInBackground now stores the reloaded list in a local variable before assigning it to HomeControls.armingStateList. So the shared list is still replaced exactly as before. It then sets mStateReached only when that fresh list is non-null, non-empty, and its first element's armingState equals mDesiredState. The first element is the only one the rest of the class reads, so that is the right one to compare. If the reload throws, the flag stays false and armingStateList keeps its previous value, as it does today.

I compute the flag in the background, not in onPostExecute. The shared list may hold older data there, and a stale list that happens to show the requested state must not count as confirmation. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean field is enough.

The messages then become specific. The overlay shows "Sending " + name + " Command". The progress dialog shows name + " command received." or "Sending " + name + " command failed.". The final dialog now has three branches. It says name + " command confirmed." when the verify passed and the state matches. It says name + " command received, but the system has not reported the new state yet." when the verify passed but the reload does not show the state. It says "Error sending " + name + " command" when the verify or the send failed. The dialog shown at the end is still dialog 1, and updateUI still runs afterwards, so the buttons are redrawn just as before.

Take a disarm where both requests succeed and the reload reports armingState 1. Today the user sees "Arming command received." and then "Arming command received". With the new code they see "Disarm command received." and then "Disarm command confirmed.". Now take an Arm Stay whose verify returns true while the reload still reports 1. Today this ends in "Arming command received". Now it ends in "Arm Stay command received, but the system has not reported the new state yet.". If the send itself is rejected, the reload never runs. The final text is then "Error sending Disarm command" for a disarm, where today it is "Error Sending command".

Nothing outside the class constructs SendCommand, since it is a private inner class. So the constructor change affects only the three onClick cases. The request strings, the order of send, verify and reload, and the status refresh button path through InitializeViews all stay the same. The existing comment in doInBackground still holds: the verify result is the task's result, and the states are reloaded whatever it is.

A test should pin the final message in three cases. An accepted command whose reload reports the desired state gives the confirmed text. An accepted command whose reload reports a different state gives the "not reported" text. A rejected send leaves mStateReached false and gives the error text that names the action. The test should also check that armingStateList still receives the reloaded list in the success cases.

@@ -294,12 +294,30 @@
 
 	private class SendCommand extends AsyncTask<String, Boolean, Boolean>
 	{
+		/**
+		 * The DesiredArmingState this command asks for: ARMED_AWAY, ARMED_STAY or DISAARMED.
+		 */
+		private final int mDesiredState;
+
+		private final String mActionName;
+
+		/**
+		 * Set in the background when the states reloaded after the verify step report mDesiredState.
+		 */
+		private boolean mStateReached = false;
+
+		SendCommand(int desiredState)
+		{
+			mDesiredState = desiredState;
+			mActionName = getArmingCommandName(desiredState);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			try
 			{
-				toggleStatusLayout(true, "Receiving Arm State");
+				toggleStatusLayout(true, "Sending " + mActionName + " Command");
 
 				blockUI();
 			}
@@ -326,8 +344,13 @@
 				result =  sendCommand(postHeader[1]);
 				try
 				{
-					HomeControls.armingStateList = Parsing.getInstance().getArmingStates(
+					ArrayList<ArmingState> states = Parsing.getInstance().getArmingStates(
 							ServerCommunication.getInstance(ViperApplication.sAppContext).getInputStream(1));
+					
+					HomeControls.armingStateList = states;
+					
+					// Only a fresh, non-empty reload can confirm the state; on failure the flag stays false.
+					mStateReached = states != null && !states.isEmpty() && states.get(0).armingState == mDesiredState;
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -351,11 +374,11 @@
 		{
 			if (values[0])
 			{
-				RootTab.sDialogMessage = "Arming command received.";
+				RootTab.sDialogMessage = mActionName + " command received.";
 			}
 			else
 			{
-				RootTab.sDialogMessage = "Sending Arm command failed.";
+				RootTab.sDialogMessage = "Sending " + mActionName + " command failed.";
 			}
 			
 			// Dialog 1 is requested from the root activity only when one is registered;
@@ -371,13 +394,17 @@
 		protected void onPostExecute(Boolean result)
 		{
 
-			if (result)
-			{
-				RootTab.sDialogMessage = "Arming command received";
+			if (result && mStateReached)
+			{
+				RootTab.sDialogMessage = mActionName + " command confirmed.";
+			}
+			else if (result)
+			{
+				RootTab.sDialogMessage = mActionName + " command received, but the system has not reported the new state yet.";
 			}
 			else
 			{
-				RootTab.sDialogMessage = "Error Sending command";
+				RootTab.sDialogMessage = "Error sending " + mActionName + " command";
 			}
 			
 			// The overlay is removed and the buttons are redrawn from the reloaded states; after a
@@ -460,19 +487,19 @@
 					// partition is always 1.
 					postHeader[0] = getSendArmingCommandPostHeader("ThirdPartySendArmingCommand", customerId, ARMED_AWAY, getPartition());
 					postHeader[1] = getSendArmingCommandPostHeader("ThirdPartyVerifyArmingCommand", customerId, ARMED_AWAY, getPartition());
-					new SendCommand().execute(postHeader);
+					new SendCommand(ARMED_AWAY).execute(postHeader);
 					break;
 				case R.id.arm_stay:
 					RootTab.sDialogTitle = "Arm Stay Action";
 					postHeader[0] = getSendArmingCommandPostHeader("ThirdPartySendArmingCommand", customerId, ARMED_STAY, getPartition());
 					postHeader[1] = getSendArmingCommandPostHeader("ThirdPartyVerifyArmingCommand", customerId, ARMED_STAY, getPartition());
-					new SendCommand().execute(postHeader);
+					new SendCommand(ARMED_STAY).execute(postHeader);
 					break;
 				case R.id.disarm:
 					RootTab.sDialogTitle = "Disarm Action";
 					postHeader[0] = getSendArmingCommandPostHeader("ThirdPartySendArmingCommand", customerId, DISAARMED, getPartition());
 					postHeader[1] = getSendArmingCommandPostHeader("ThirdPartyVerifyArmingCommand", customerId, DISAARMED, getPartition());
-					new SendCommand().execute(postHeader);
+					new SendCommand(DISAARMED).execute(postHeader);
 					break;
 				case R.id.system_status:
 					new InitializeViews().execute();
@@ -506,6 +533,24 @@
 	private int getPartition()
 	{
 		return 1;
+	}
+
+	/**
+	 * Returns the name of the command that asks for desiredArmingState, as shown in the dialogs.
+	 */
+	private String getArmingCommandName(int desiredArmingState)
+	{
+		switch (desiredArmingState)
+		{
+		case ARMED_AWAY:
+			return "Arm Away";
+		case ARMED_STAY:
+			return "Arm Stay";
+		case DISAARMED:
+			return "Disarm";
+		default:
+			return "Arming";
+		}
 	}
 
 	private String getSendArmingCommandPostHeader(String action, int customerId, int desiredArmingState, int partition)
